The drag grid treats every cell as movable: any item can be picked up, and any item can be dropped onto any other cell. A screen that keeps certain entries at the start of the grid, or an "add" cell at the end, has no way to hold them in place, because dragging a neighbour over them pushes them aside. Let a screen declare how many cells at the start and at the end stay put, and let it ask whether a given cell is one of them. Screens that declare nothing must keep today's behaviour.

The grid has two points where a position decides something. The first is `startDrag`, which returns early only when the position is `INVALID_POSITION` or when `dragAdapter` is null; anything else goes on to set `isDragging`. The second is the move handling, which turns the finger's coordinates into `target` with `pointToPosition` and calls `reOrder(dragPosition, target)` whenever the target is a real cell different from the current one. Neither point has any idea of a cell that should stay where it is.

That gap matters in two ways. Refusing to pick up a special cell is something a screen can do for itself today, by not calling `startDrag` for it. Protecting that cell from its neighbours is not, because the move decision is taken inside the grid while the finger is travelling. An adapter could ignore the `reOrder` call, but `dragPosition` would still be set to the target afterwards, so the grid and the adapter would disagree about where the item is, and later moves would start from the wrong place. The rule therefore has to live in the grid, ahead of the `reOrder` call.

I describe the fixed cells as two counts, one for the start and one for the end, and not as an arbitrary set of positions. Moving an item from one index to another presumably shifts everything between them, which is what a reorder normally means. With fixed cells only at the ends, both the source and the target of every move lie in the middle stretch, so no fixed cell can fall between them. A fixed cell in the middle would be different: a quick finger can jump from 2 to 5 in one event, and a cell pinned at 3 would be shifted even though it was never the target. Supporting that would need another kind of move, and the two ends cover the usual needs.

The decision goes into one method, `isFixedPosition`, used by both `startDrag` and the move handling so the two cannot drift apart. It is public because a screen will probably want to leave a drag handle or a long-press hint off such cells, and it should not have to repeat the arithmetic. A position is fixed if it is below the leading count, or if there is a trailing count and the position is at or beyond `getCount()` minus that count.

Take a grid of 8 items with 2 fixed at the start and 1 at the end. An item at 3 dragged over 2 and then 1 currently produces `reOrder(3, 2)` and then `reOrder(2, 1)`, and the second call disturbs a cell that was meant to stay. With the counts set, 2 is not below 2 and is accepted, while 1 is below 2 and is skipped. The item rests at 2, and `dragPosition` stays at 2 as well.

At the other end of the same grid, the last index is 7 and the threshold is 8 minus 1, also 7. An item at 6 dragged onto 7 gives `reOrder(6, 7)` now and nothing afterwards, while a move from 5 to 6 is still carried out. Calling `startDrag(0)` or `startDrag(7)` returns before `isDragging` is set, so no drag begins for those cells.

When the finger is over a fixed cell I considered sending the item to the nearest movable cell instead. I prefer to leave it where it is, since a point between cells is already handled by skipping it, and this follows the same idea. The drag stays alive, so the item follows again as soon as the finger reaches a movable cell.

Both counts default to zero. No position that belongs to a cell is below zero, and the trailing test is not evaluated at all unless its count is positive, so existing screens get the same moves as before. The sub-app management screen sets an adapter and a callback and then calls `startDrag(position)`; it needs no change. A negative count behaves like zero for real cells, so the setter does not need to reject it.

If the two counts together reach the number of items, every cell is fixed and no drag can start, which is the sensible reading. The trailing threshold is computed from `getCount()` at each check and is not stored, so it follows the list when items are added or removed. Changing the counts in the middle of a drag could leave the dragged item inside a fixed stretch, so the method comment asks for them to be set before dragging begins.

Tests should pin down the boundaries: with 2 and 1 on 8 items, positions 0, 1 and 7 are fixed while 2 and 6 are not, and `startDrag` on a fixed position starts nothing. A move onto a fixed cell must not call `reOrder`, and the next move onto a free cell must start from the last accepted position. A run with no counts set should confirm that the first and last cells still move. The file's opening comment says that `reOrder` is called for each new cell, so it needs a sentence about the exception.

@@ -3,6 +3,8 @@
  * dragging it claims all touch events, asks the parent not to intercept, calls reOrder each time
  * the finger enters a new cell, and on up or cancel reports the final position through
  * DragCallback. Height is measured for all rows so an outer scroll view does the scrolling.
+ * Cells declared fixed at the start or end of the grid are the exception: they cannot be picked
+ * up, and entering one does not call reOrder.
  */
 package com.miveren.qixin.ui.widget.drag;
 
@@ -16,6 +18,7 @@
  * 可拖动排序的表格（放在 DragForScrollView 中，按全部条目高度测量）。
  * startDrag 后手指移到哪个格子，就把拖动的条目移到那里（adapter 需实现 DragAdapterInterface），
  * 抬起手指结束拖动。
+ * 可通过 setFixedCounts 固定开头和末尾的若干格子，固定的格子不能拖动，也不会被其他条目挤走。
  */
 public class DragGridView extends GridView {
 
@@ -26,6 +29,14 @@
      * 被拖动条目当前所在的位置
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * 开头固定不动的格子数量
+     */
+    private int fixedLeadingCount = 0;
+    /**
+     * 末尾固定不动的格子数量
+     */
+    private int fixedTrailingCount = 0;
 
     public DragGridView(Context context) {
         super(context);
@@ -51,8 +62,36 @@
         this.dragCallback = dragCallback;
     }
 
+    /**
+     * 设置开头和末尾固定不动的格子数量，默认都为 0（全部可拖动）。
+     * 请在开始拖动之前设置。
+     *
+     * @param leadingCount  开头固定的格子数量
+     * @param trailingCount 末尾固定的格子数量，例如末尾的“添加”格子
+     */
+    public void setFixedCounts(int leadingCount, int trailingCount) {
+        // Only the two ends can be fixed: every move then stays between them, so even a move that
+        // jumps several cells never shifts a fixed one.
+        fixedLeadingCount = leadingCount;
+        fixedTrailingCount = trailingCount;
+    }
+
+    /**
+     * 该位置的格子是否固定（不能拖动，也不能作为拖动的目标）
+     */
+    public boolean isFixedPosition(int position) {
+        if (position < fixedLeadingCount) {
+            return true;
+        }
+        // getCount is read on every call, so the fixed end follows items being added or removed.
+        return fixedTrailingCount > 0 && position >= getCount() - fixedTrailingCount;
+    }
+
+    /**
+     * 开始拖动指定位置的条目，固定的格子不会开始拖动
+     */
     public void startDrag(int position) {
-        if (position == INVALID_POSITION || dragAdapter == null) {
+        if (position == INVALID_POSITION || dragAdapter == null || isFixedPosition(position)) {
             return;
         }
         isDragging = true;
@@ -80,8 +119,10 @@
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // Moves go one cell at a time: dragging from 2 over 3 then 4 calls reOrder(2, 3)
                 // then reOrder(3, 4), and dragPosition follows the item. A point between cells
-                // gives INVALID_POSITION and is skipped.
-                if (target != INVALID_POSITION && target != dragPosition) {
+                // gives INVALID_POSITION and is skipped. A fixed cell is skipped too: the item
+                // stays at dragPosition until the finger reaches a movable cell.
+                if (target != INVALID_POSITION && target != dragPosition
+                        && !isFixedPosition(target)) {
                     dragAdapter.reOrder(dragPosition, target);
                     dragPosition = target;
                 }
